Rework how this presenter turns a picked incident into a report card or a vote. Today a record's title and subtitle come from two separate long switches that have to be kept in step by hand. The same offset is decoded several times over, each time with its own unknown fallback, and three report paths each repeat the steps that open a card. Adding or changing a report type is easy to get half right. Each of these decisions should be made in one place. Users should see the same cards, votes, saved types and failures as now, and the existing entry points must keep working unchanged.

The heart of the problem is the guidance branch of reportIncident. It picks titleRes in one switch over the report type, then derives the type again from record.flags and picks subtitleRes in a second switch with the same case numbers. The comment between them says the indexes always match because both come from the same flags with the same default. That holds for the index, but nothing holds the two case lists together. A new type added only to the first switch would get a title and then fail on the subtitle check.

The second repetition is the record's kind. reportIncident reads EnumLookup.forNumber(record.offset) once for the card, once for the vote and once more for the notice after the vote, and each read has its own null test falling back to UNKNOWN_USER_INCIDENT_TYPE. The loop in show that saves seen types does it twice for a single record: once to test membership and again to add the value it has just tested. All of these must agree, yet each one is written out separately.

The third is the end of every card path. reportIncident, showReportForm and showReportFromDisruption each assign cardModel, set dataLoaded to false and dispatch through refreshNotifier. These three steps belong together: a card whose path forgot to clear dataLoaded would leave isExpanded able to report the list as expanded behind it. Only one of the three copies explains why the flag is cleared, so a fourth path could easily miss it.

For the texts I keep one switch and let each case set both resources. The present comment gives type 2 selecting REPORT_TYPE_1_TITLE, because the switch runs on the type minus one, and I leave that numbering alone. Type 2 gives REPORT_TYPE_1_TITLE from the first switch and REPORT_TYPE_1_SUBTITLE from the second today. Afterwards the same two values come from a single case, so whoever edits the title has the subtitle on the next line.

I consider a lookup table keyed by type instead. The trouble is that indexes 11 and 12 depend on dataSource.featureGate, so a table would need either a second rule for those two entries or a rebuild whenever the gate changes. The switch already expresses the condition where it applies, and it asks the gate only for the types that need it. A table would mostly move the same twenty constants elsewhere and add a lookup around them, which is not worth it here.

There is one small difference in the gated cases. Today a type 13 record lands on index 12 and asks isEnabled once for the title and once for the subtitle. With one switch it is asked once, and the answer covers both texts. If the gate is steady, the outcome is identical: REPORT_TYPE_12_TITLE and REPORT_TYPE_12_SUBTITLE when on. If it turned off between the two reads, the present code would find a title and then fail on the missing subtitle, whereas a single answer cannot split the pair.

Failures need to stay as they are. With the gate off, a type 12 record leaves titleRes null today and Checks.checkNotNull(titleRes) throws. In the new form titleRes and subtitleRes both start null, the case simply breaks out, and the same check throws at the same point, before any card is assigned. An index with no case, such as 9 or 10, behaves the same way through the default. I do not turn this into a quiet dismissal, since that would be a different product decision from the tidy-up wanted here.

For the kind I want two small steps: one that reads the user type from a record with the unknown fallback, and one that maps that type to a ReportKind. The seen-types loop needs only the first; the card and the vote need both. The mapped kind can still be null if mapIncidentType has no answer, so the null checks stay with the callers. Folding them into the mapping would make it less obvious that the guidance branch checks the converted IncidentType rather than the ReportKind itself.

Take a record whose offset EnumLookup does not know, reported outside guidance. Today the vote decodes it to UNKNOWN_USER_INCIDENT_TYPE and maps it to votedKind, and the notice then decodes and maps it again to notifiedKind. Afterwards one value feeds both submitVote and notifyIncident. In show, two such records on a first visit cost three lookups today, two for the first and one for the second; they will cost one each, and the saved set still gains a single unknown entry.

The route needs more care than the kind. The vote uses the route read before it, and the notice reads getCurrentRoute again after the vote has gone out. The comment there says so, which suggests the second read is deliberate, and the position may well have moved. I therefore share the kind but still read the route afresh for the notice. The order stays vote, then route, then notice, then dismiss.

The shared opening step takes a finished card model instead of building one. The three paths differ in what they pass: reportIncident uses resource texts with a legacy icon, showReportForm uses plain text with the newer icon, and showReportFromDisruption calls buildViewModel with null content and the disruption's own icon. Pushing that variety into one method would only produce a long parameter list. I also leave stopAutoDismiss in the callers, because it runs before the card is built today and moving it into the shared step would place it afterwards.

showReportFromResponse has a milder case of the same thing. It tests message.options for null separately for the type, the title and the subtitle. Choosing ReportOptions.DEFAULT_INSTANCE once at the top gives the same three values: with options missing, all three come from the default instance, and with options present, all three come from the message. The conversion from ReportKind to IncidentType is also spelled out in three methods, so it gets one shared form, and the Converter import then has no use left.

The public surface does not move. ReportResultListener calls reportIncident, showReportForm, showReportFromResponse and showReportFromDisruption, and their names, parameters and return types remain. ListRefreshCallback only touches the two incident lists and scrollListToTop, none of which this work alters. The new helpers can be private, since nothing outside the presenter has a reason to open a card without going through one of those entry points. The saved setting keeps its key and its values.

Tests should pin the pairing first: for types 2 to 9, and for 12 and 13 with the gate on, the title and subtitle handed to createViewModel must belong to the same number. With the gate off, types 12 and 13 must still throw and leave cardModel untouched. An unknown offset outside guidance should give the vote and the notice the same kind. Each card path should leave dataLoaded false by the time its dispatch arrives. A message without options should use the default type, title and subtitle.

@@ -21,7 +21,6 @@
 import collect.IterableUtils;
 import java.util.stream.Collectors;
 import base.Checks;
-import com.google.common.base.Converter;
 import app.config.SessionState;
 import app.announce.VoiceAnnouncementFactory;
 import app.disruption.DisruptionType;
@@ -108,7 +107,7 @@
    public static final int version;
    /**
     * Null until a report is opened through reportIncident, showReportForm or
-    * showReportFromDisruption. getCardModel returns it.
+    * showReportFromDisruption. Only openReportCard assigns it, and getCardModel returns it.
     */
    public NavigationCardModel cardModel;
    public boolean dataLoaded = false;
@@ -217,6 +216,28 @@
    public static int pageCountFor(int count) {
       // Floating division keeps the remainder, so 0 gives 0, 1 gives 1 and 7 gives ceil(3.5) = 4.
       return (int)Math.ceil(count / 2.0);
+   }
+
+   /**
+    * Reads the user incident type of a record. An offset that EnumLookup does not know gives
+    * UNKNOWN_USER_INCIDENT_TYPE, so the result is never null.
+    */
+   private static EnumLookup userTypeOf(Record record) {
+      EnumLookup type = EnumLookup.forNumber(record.offset);
+      return type == null ? EnumLookup.UNKNOWN_USER_INCIDENT_TYPE : type;
+   }
+
+   /**
+    * The kind a record is reported as. The report card, the vote and the notice all use it. The
+    * result is whatever mapIncidentType gives, so callers check for null.
+    */
+   private static ReportKind reportKindOf(Record record) {
+      return BaseIncidentOverlay.mapIncidentType(userTypeOf(record));
+   }
+
+   // The reverse of the conversion that show applies to the kind preset on the alert.
+   private static IncidentType incidentTypeOf(ReportKind kind) {
+      return (IncidentType)UnknownIncidentMapper.instance.reverse().convert(kind);
    }
 
    @Override
@@ -307,18 +328,9 @@
             Record record = (Record)incidents.get(index);
             // An offset that EnumLookup does not know is saved as UNKNOWN_USER_INCIDENT_TYPE, so
             // every unknown offset counts as one kind.
-            EnumLookup type = EnumLookup.forNumber(record.offset);
-            if (type == null) {
-               type = EnumLookup.UNKNOWN_USER_INCIDENT_TYPE;
-            }
-
+            EnumLookup type = userTypeOf(record);
             if (!seenTypes.contains(type)) {
-               EnumLookup newType = EnumLookup.forNumber(record.offset);
-               if (newType == null) {
-                  newType = EnumLookup.UNKNOWN_USER_INCIDENT_TYPE;
-               }
-
-               seenTypes.add(newType);
+               seenTypes.add(type);
                changed = true;
             }
          }
@@ -396,13 +408,9 @@
       if (this.navigationSession.getGuidance().isActive()) {
          this.stopAutoDismiss();
          IncidentViewFactory factory = this.incidentFactory;
-         Converter mapper = UnknownIncidentMapper.instance.reverse();
-         EnumLookup userType = EnumLookup.forNumber(record.offset);
-         // The mapping runs in two steps: the offset goes to EnumLookup, with an unknown value as
-         // fallback, and then through mapIncidentType to a ReportKind. The reverse of
-         // UnknownIncidentMapper then gives the IncidentType, and checkNotNull throws if any step
-         // yields null.
-         IncidentType kind = (IncidentType)mapper.convert(BaseIncidentOverlay.mapIncidentType(userType == null ? EnumLookup.UNKNOWN_USER_INCIDENT_TYPE : userType));
+         // The record's offset gives a ReportKind, which then gives the IncidentType.
+         // checkNotNull throws if either step yields null.
+         IncidentType kind = incidentTypeOf(reportKindOf(record));
          Checks.checkNotNull(kind);
          UserIncidentReportInteractionMode source = ((ReportIncidentAlert)this.alert).reportSource;
          BaseIncidentOverlay dataSource = this.incidentDataSource;
@@ -415,119 +423,71 @@
             reportType = ReportTypeEnum.DEFAULT_VALUE;
          }
 
-         Integer subtitleRes = null;
          if (reportType == 0) {
             throw null;
          }
 
-         Integer titleRes;
-         // The switch runs on the type minus one. Example: type 2 selects REPORT_TYPE_1_TITLE.
-         // Indexes 11 and 12 (types 12 and 13) need the feature gate to be on. Any index without a
-         // case leaves null, and checkNotNull then throws.
+         Integer titleRes = null;
+         Integer subtitleRes = null;
+         // The switch runs on the type minus one and sets title and subtitle together. Example:
+         // type 2 selects REPORT_TYPE_1_TITLE and REPORT_TYPE_1_SUBTITLE. Indexes 11 and 12 (types
+         // 12 and 13) need the feature gate to be on. Any index without a case leaves both null,
+         // and checkNotNull then throws.
          switch(--reportType) {
          case 1:
             titleRes = AttrIds.REPORT_TYPE_1_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_1_SUBTITLE;
             break;
          case 2:
             titleRes = AttrIds.REPORT_TYPE_2_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_2_SUBTITLE;
             break;
          case 3:
             titleRes = AttrIds.REPORT_TYPE_3_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_3_SUBTITLE;
             break;
          case 4:
             titleRes = AttrIds.REPORT_TYPE_4_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_4_SUBTITLE;
             break;
          case 5:
             titleRes = AttrIds.REPORT_TYPE_5_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_5_SUBTITLE;
             break;
          case 6:
             titleRes = AttrIds.REPORT_TYPE_6_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_6_SUBTITLE;
             break;
          case 7:
             titleRes = AttrIds.REPORT_TYPE_7_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_7_SUBTITLE;
             break;
          case 8:
             titleRes = AttrIds.REPORT_TYPE_8_TITLE;
+            subtitleRes = AttrIds.REPORT_TYPE_8_SUBTITLE;
             break;
          case 11:
             if (dataSource.featureGate.isEnabled()) {
                titleRes = AttrIds.REPORT_TYPE_11_TITLE;
-               break;
+               subtitleRes = AttrIds.REPORT_TYPE_11_SUBTITLE;
             }
-            titleRes = null;
             break;
          case 12:
             if (dataSource.featureGate.isEnabled()) {
                titleRes = AttrIds.REPORT_TYPE_12_TITLE;
-               break;
+               subtitleRes = AttrIds.REPORT_TYPE_12_SUBTITLE;
             }
-            titleRes = null;
             break;
          default:
-            titleRes = null;
             break;
          }
 
          Checks.checkNotNull(titleRes);
          NavigationStateGenerator title = AndroidResource.ofResource(titleRes);
-         // The type is derived again from the same flags with the same default, so the subtitle
-         // index always matches the title index.
-         int subtitleType = ReportTypeEnum.fromValue(record.flags);
-         if (subtitleType == 0) {
-            subtitleType = ReportTypeEnum.DEFAULT_VALUE;
-         }
-
-         int typeIndex = subtitleType - 1;
-         if (subtitleType == 0) {
-            throw null;
-         }
-
-         switch(typeIndex) {
-         case 1:
-            subtitleRes = AttrIds.REPORT_TYPE_1_SUBTITLE;
-            break;
-         case 2:
-            subtitleRes = AttrIds.REPORT_TYPE_2_SUBTITLE;
-            break;
-         case 3:
-            subtitleRes = AttrIds.REPORT_TYPE_3_SUBTITLE;
-            break;
-         case 4:
-            subtitleRes = AttrIds.REPORT_TYPE_4_SUBTITLE;
-            break;
-         case 5:
-            subtitleRes = AttrIds.REPORT_TYPE_5_SUBTITLE;
-            break;
-         case 6:
-            subtitleRes = AttrIds.REPORT_TYPE_6_SUBTITLE;
-            break;
-         case 7:
-            subtitleRes = AttrIds.REPORT_TYPE_7_SUBTITLE;
-            break;
-         case 8:
-            subtitleRes = AttrIds.REPORT_TYPE_8_SUBTITLE;
-            break;
-         case 11:
-            if (dataSource.featureGate.isEnabled()) {
-               subtitleRes = AttrIds.REPORT_TYPE_11_SUBTITLE;
-            }
-            break;
-         case 12:
-            if (dataSource.featureGate.isEnabled()) {
-               subtitleRes = AttrIds.REPORT_TYPE_12_SUBTITLE;
-            }
-            break;
-         default:
-            break;
-         }
-
          Checks.checkNotNull(subtitleRes);
          // Unlike showReportFromDisruption, this calls createViewModel with a legacy icon, and its
          // title and subtitle are resources.
-         this.cardModel = factory.createViewModel(this, kind, source, content, title, AndroidResource.ofResource(subtitleRes));
-         // dataLoaded goes false so isExpanded hides the list while the report card is up.
-         this.dataLoaded = false;
-         this.refreshNotifier.dispatch(this);
+         this.openReportCard(factory.createViewModel(this, kind, source, content, title, AndroidResource.ofResource(subtitleRes)));
          return;
       }
 
@@ -540,17 +500,12 @@
       IncidentListener recorder = this.reportRecorder;
       ReportIncidentAlert alert = (ReportIncidentAlert)this.alert;
       WorldPoint route = alert.getCurrentRoute();
-      EnumLookup userType = EnumLookup.forNumber(record.offset);
-      ReportKind votedKind = BaseIncidentOverlay.mapIncidentType(userType == null ? EnumLookup.UNKNOWN_USER_INCIDENT_TYPE : userType);
+      ReportKind votedKind = reportKindOf(record);
       Checks.checkNotNull(votedKind);
-      // The vote and the notice that follows both use the kind mapped from record.offset. The
-      // current route is read again before the notice, and the panel is dismissed after both.
+      // The vote and the notice that follows share one kind. The current route is read again for
+      // the notice, and the panel is dismissed after both.
       recorder.submitVote(route, votedKind, alert.getCurrentSpeed(), alert.getRoadName(), alert.isEnabledInNavigation(), alert.reportSource);
-      WorldPoint currentRoute = alert.getCurrentRoute();
-      EnumLookup notifiedType = EnumLookup.forNumber(record.offset);
-      ReportKind notifiedKind = BaseIncidentOverlay.mapIncidentType(notifiedType == null ? EnumLookup.UNKNOWN_USER_INCIDENT_TYPE : notifiedType);
-      Checks.checkNotNull(notifiedKind);
-      recorder.notifyIncident(currentRoute, notifiedKind);
+      recorder.notifyIncident(alert.getCurrentRoute(), votedKind);
       this.dismiss();
    }
 
@@ -582,24 +537,18 @@
       UserIncidentReportInteractionMode source = ((ReportIncidentAlert)this.alert).reportSource;
       BaseIncidentOverlay dataSource = this.incidentDataSource;
       // Title and subtitle are taken as plain text, not resource ids.
-      this.cardModel = factory.createViewModel(this, kind, source, new OverlayIcon(dataSource, new NewIconInfo(location, severity)), AndroidResource.ofText(title), AndroidResource.ofText(subtitle));
-      this.dataLoaded = false;
-      this.refreshNotifier.dispatch(this);
+      this.openReportCard(factory.createViewModel(this, kind, source, new OverlayIcon(dataSource, new NewIconInfo(location, severity)), AndroidResource.ofText(title), AndroidResource.ofText(subtitle)));
    }
 
    public final void showReportFromResponse(RouteStepMessage message) {
-      Converter mapper = UnknownIncidentMapper.instance.reverse();
-      ReportOptions options = message.options;
       // A missing options message falls back to DEFAULT_INSTANCE, so type, title and subtitle come
       // from its defaults. Unknown type and count numbers map to their UNKNOWN values.
-      ReportKind reportKind = ReportKind.forNumber((options == null ? ReportOptions.DEFAULT_INSTANCE : options).type);
-      IncidentType kind = (IncidentType)mapper.convert(reportKind == null ? ReportKind.UNKNOWN_INCIDENT_TYPE : reportKind);
+      ReportOptions options = message.options == null ? ReportOptions.DEFAULT_INSTANCE : message.options;
+      ReportKind reportKind = ReportKind.forNumber(options.type);
+      IncidentType kind = incidentTypeOf(reportKind == null ? ReportKind.UNKNOWN_INCIDENT_TYPE : reportKind);
       MarkerKey location = BaseIncidentOverlay.toIncidentItem(message);
-      ReportOptions details = message.options;
-      String title = (details == null ? ReportOptions.DEFAULT_INSTANCE : details).title;
-      String subtitle = (details == null ? ReportOptions.DEFAULT_INSTANCE : details).subtitle;
       FlagHolder severity = FlagHolder.forNumber(message.count);
-      this.showReportForm(kind, location, title, subtitle, severity == null ? FlagHolder.UNKNOWN_SEVERITY : severity);
+      this.showReportForm(kind, location, options.title, options.subtitle, severity == null ? FlagHolder.UNKNOWN_SEVERITY : severity);
    }
 
    public final void showReportFromDisruption(DisruptionRecord disruption) {
@@ -617,7 +566,17 @@
       this.stopAutoDismiss();
       // Disruption types map in two steps, to ReportKind and then to IncidentType. Content is null
       // here, and the disruption's own icon and text are passed instead.
-      this.cardModel = this.incidentFactory.buildViewModel(this, (IncidentType)UnknownIncidentMapper.instance.reverse().convert((ReportKind)IncidentDisruptionTypeMapper.INSTANCE.reverse().convert(type)), ((ReportIncidentAlert)this.alert).reportSource, null, this.incidentDataSource.disruptionIcon(disruption), AndroidResource.ofText(disruption.title), AndroidResource.ofText(disruption.subtitle));
+      IncidentType kind = incidentTypeOf((ReportKind)IncidentDisruptionTypeMapper.INSTANCE.reverse().convert(type));
+      this.openReportCard(this.incidentFactory.buildViewModel(this, kind, ((ReportIncidentAlert)this.alert).reportSource, null, this.incidentDataSource.disruptionIcon(disruption), AndroidResource.ofText(disruption.title), AndroidResource.ofText(disruption.subtitle)));
+   }
+
+   /**
+    * Swaps the list for a finished report card. Every report path ends here. Callers stop the
+    * auto-dismiss timer themselves, before they build the card.
+    */
+   private void openReportCard(NavigationCardModel card) {
+      this.cardModel = card;
+      // dataLoaded goes false so isExpanded hides the list while the report card is up.
       this.dataLoaded = false;
       this.refreshNotifier.dispatch(this);
    }
